The roughly one-second wait between clicking "Verifier ma grille" and seeing the result is not guarded. If the user clicks "Reinitialiser" during that wait, the old check still fires. It paints a draw onto the now empty grid, fills the results tab, rewrites the status line and jumps to the results tab. "Grille aleatoire" re-enables the check button during the wait, so two checks can then run and both be recorded. A check whose grid changes during the wait should be dropped rather than shown. Only the check for the grid currently on screen may produce a result.

Today verifierGrille disables btnTirage, writes a waiting text and starts a local Swing Timer that ticks every 500 ms. On the second tick it stops itself and does all of the work. It fetches a draw, calls lotoService.verifierGrille with the captured grilleJouee, paints the draw into grillePanel, fills resultatPanel, reloads the history, updates the jackpot, overwrites labelStatut and selects tab 1. The timer lives only in a local variable. Once started, nothing else in the window can reach it or stop it.

The other actions on the play tab still work during that second. reinitialiser clears the grid and the results, disables btnTirage and returns to tab 0. genererGrilleAuto shows a new grid and enables btnTirage. The grid-complete callback also enables btnTirage. The comment on the disable says it stops a second click from starting a second timer, but both of these paths re-enable the button while the first timer is still pending. That guarantee does not hold.

Take a concrete run. The user clicks Verifier at t=0 and Reinitialiser at about t=0.7 s. At t≈1.0 s the second tick fires anyway. The draw's numbers appear on the freshly cleared grid, resultatPanel shows a result for a grid that is no longer on screen, and labelStatut loses the reset prompt. The tab switches from 0 back to 1. A second run: Verifier at t=0, Grille aleatoire at t=0.6 s, Verifier again at t=0.8 s. Two timers are now alive. The first delivers a result for the old grid at about 1.0 s and the second delivers one for the new grid at about 1.8 s. lotoService.verifierGrille runs twice, which probably records two history entries and may move the jackpot twice for what the user sees as one check.

The fix is to make the pending check a piece of window state instead of a local. I keep a Timer field that holds the check waiting for its result, or null when none is pending. A small private helper stops and forgets it. Three places call the helper: reinitialiser, genererGrilleAuto and the grid-complete callback, because each of them replaces the grid the check was started for. verifierGrille also calls it before starting, so even an unexpected second entry drops the older timer instead of stacking a second one. The timer is stored in the field just before start, and the field is cleared right after stop on the final tick, before any panel is touched. If afficherResultat ever fires the grid-complete callback, the helper then sees no pending check and does nothing.

I also considered the other approach the code suggests: keep btnAuto and btnReinit disabled during the wait, as btnTirage already is. That would block the user for a second for no reason and would leave the grid-complete path open, since that path is driven by the grid panel, not by a button. Cancelling states the intent directly: an action that changes the grid invalidates the check. None of the cancelling callers needs a special message, because each one writes its own status text right after the call.

Stopping a Swing Timer normally prevents further deliveries. Still, the listener compares timerVerification with its own timer on every tick and stops quietly when they differ. That costs nothing and means a cancelled timer can never paint anything, whatever the event queue still holds. The timer variable is effectively final, so the anonymous listener can keep referring to it as it already does.

One gap remains that cancellation cannot see. The user can deselect a number during the wait without completing the grid again, and then no callback fires. grilleJouee is probably the live object held by grillePanel. So on the final tick I check isGrilleValide once more. If the grid is no longer valid, the check ends with an explanatory status text instead of comparing a half-filled grid. The button is already disabled at that point, and completing the grid re-enables it through the callback. If getGrille turns out to return a copy, the extra check simply always passes and changes nothing.

What stays the same: the valid-grid path runs in the same order with the same texts, the same dialog threshold and the same tab switch. Clicking Verifier once and waiting behaves exactly as before. Closing the window still calls System.exit, which takes any pending timer with it, so the close path needs nothing. Constructing the window and calling main are untouched, and the timer field starts as null.

Comments need care. The one above btnTirage.setEnabled(false) claims something that was never fully true, so I rewrite it to say that the grid-changing actions cancel the pending check. The note in genererGrilleAuto gains a sentence about cancelling first. The new field gets a short doc comment saying who clears it. The field comment on btnTirage remains accurate, because the callback and genererGrilleAuto still enable it.

A test should pin down that Reinitialiser clicked between the first and second tick leaves tab 0 selected and the reset text in place after waiting well past a second. It should also check that Grille aleatoire followed by a quick second Verifier produces exactly one new history entry rather than two. A plain single check should still land on tab 1 with the usual status text.

@@ -93,6 +93,11 @@
      */
     private JTabbedPane tabbedPane;
     private JProgressBar progressBar;
+    /**
+     * The timer of the grid check still waiting to show its result, or null when none is pending.
+     * Reset, a random grid and a newly completed grid cancel it, so a stale result is never shown.
+     */
+    private Timer timerVerification;
 
     /**
      * Shared palette for the header, buttons, progress bar, probability table and status colours.
@@ -357,6 +362,8 @@
         // The callback enables the check button and shows a green prompt on the status line.
         grillePanel.setOnGrilleComplete(new Runnable() {
             public void run() {
+                // The grid changed, so a check started for the previous grid must not report.
+                annulerVerificationEnCours();
                 btnTirage.setEnabled(true);
                 labelStatut.setText("[OK] Grille complete -- Cliquez sur Verifier !");
                 labelStatut.setForeground(VERT_OK);
@@ -544,7 +551,9 @@
             return;
         }
 
-        // Disabled during the delay so another click cannot start a second timer.
+        // Any check still waiting is dropped first, so only one timer can ever deliver a result.
+        annulerVerificationEnCours();
+        // Disabled during the delay; the actions that re-enable it also cancel this check.
         btnTirage.setEnabled(false);
         // modeReel only chooses the waiting text. Whether the draw is real is decided again after
         // the timer, from the draw object itself.
@@ -564,9 +573,23 @@
         timer.addActionListener(new ActionListener() {
             int count = 0;
             public void actionPerformed(ActionEvent e) {
+                // A tick from a timer that is no longer the pending check belongs to a cancelled
+                // check and shows nothing.
+                if (timerVerification != timer) {
+                    timer.stop();
+                    return;
+                }
                 count++;
                 if (count >= 2) {
                     timer.stop();
+                    timerVerification = null;
+                    // The grid may have been emptied during the delay without being completed
+                    // again; an incomplete grid is not compared.
+                    if (!grilleJouee.isGrilleValide()) {
+                        labelStatut.setText("Grille modifiee pendant la verification -- completez-la puis verifiez a nouveau");
+                        labelStatut.setForeground(new Color(180, 80, 0));
+                        return;
+                    }
                     // The draw is fetched when the timer ends, not at the click.
                     Tirage tirage = lotoService.getDernierTirageOuSimuler();
                     Resultat resultat = lotoService.verifierGrille(grilleJouee, tirage);
@@ -609,12 +632,14 @@
                 }
             }
         });
+        timerVerification = timer;
         timer.start();
     }
 
     private void genererGrilleAuto() {
         // The generated grid is shown and checking is enabled directly, without going through the
-        // grid-complete callback.
+        // grid-complete callback. A check still waiting for the old grid is cancelled first.
+        annulerVerificationEnCours();
         Grille g = lotoService.genererGrilleAleatoire();
         grillePanel.afficherGrille(g);
         btnTirage.setEnabled(true);
@@ -624,13 +649,25 @@
 
     private void reinitialiser() {
         // Clears the grid and the result panel but not the history or statistics, then returns to
-        // the play tab.
+        // the play tab. A check still waiting for its result is cancelled so it cannot refill them.
+        annulerVerificationEnCours();
         grillePanel.reinitialiser();
         resultatPanel.reinitialiser();
         btnTirage.setEnabled(false);
         labelStatut.setText("Selectionnez 5 numeros + 1 numero Chance, puis verifiez contre le tirage officiel");
         labelStatut.setForeground(new Color(100, 100, 130));
         tabbedPane.setSelectedIndex(0);
+    }
+
+    /**
+     * Stops the grid check still waiting for its result, if any. The status line is left to the
+     * caller, which writes its own text right after.
+     */
+    private void annulerVerificationEnCours() {
+        if (timerVerification != null) {
+            timerVerification.stop();
+            timerVerification = null;
+        }
     }
 
     private void updateJackpot() {
